Every page request for post-its asks for exactly 20 items, and nothing outside the presenter can change that. Screens that show post-its differently, such as a compact list or a tall tablet layout, need to choose how many items one page fetches.

In reload the page request parameters are built with a literal: params.setCount(20). The comment above that call even says the page size is fixed at 20. The count is not read from any field, so every screen that builds a PagePresenter gets the same page size. Screens that show many short post-its, or that want a lighter first load, have no way to change it. The presenter already owns the paging cursor (pageToken and pageId) and the loading flag, so the page size belongs with that state here rather than in the view.

I plan to store the size in a private int field that starts at 20, with a getter and a setter. The default keeps every current caller exactly as it is today. The two-argument and three-argument constructors stay unchanged, and the fragments and the activity that build a presenter keep getting 20 per page. I prefer a setter to a new constructor argument. Adding a size parameter to both constructors would double their number, and the size is an optional tuning that a controller may set after construction, just as it already calls setHasMore.

A size of zero or less would make no sense as a count for the server, so setPageSize rejects it with an IllegalArgumentException instead of sending a broken request. The field is read when reload builds its parameters, so a new size applies from the next reload call, whether that call is a fresh load or a continuation from the stored cursor. A request already queued keeps the count it was built with. The comment in reload that calls the size fixed becomes false, so I rewrite it to say where the value comes from.

For example, with no call to setPageSize, reload(true) sends count 20 today and still sends count 20 afterwards. After setPageSize(50), the next reload(true) sends count 50 with a null page and a null rating time. setPageSize(0) throws and leaves pageSize at its current value. A test should check the default of 20, that a set size reaches the request parameters, and that non-positive sizes are rejected.

@@ -85,6 +85,11 @@
      * two-argument one.
      */
     private String category = null;
+    /**
+     * Number of post-its asked for by each page request. Defaults to 20 and is read when reload
+     * builds its request.
+     */
+    private int pageSize = 20;
 
     public PagePresenter(Context context, PageController view) {
         this.context = context;
@@ -226,10 +231,10 @@
             params.setUserIds(new String[] { category });
         }
 
-        // Page size is fixed at 20. The cursor is passed as it stands, and null for both values
-        // asks for the first page.
+        // Page size comes from pageSize, 20 unless setPageSize changed it. The cursor is passed
+        // as it stands, and null for both values asks for the first page.
         params.setTagIds(categories);
-        params.setCount(20);
+        params.setCount(pageSize);
         params.setPage(getPageToken());
         params.setRatingTime(getPageId());
 
@@ -284,6 +289,21 @@
 
     public void setPageId(Long pageId) {
         this.pageId = pageId;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many post-its each later page request asks for. A request already queued keeps
+     * the size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     /**
